On the registration screen, a failed check only shows a toast. Whether the phone number is blank or invalid, the password is refused or the code is missing, the user has to work out which input the message means, tap it and then start typing. Please have the screen take the user there: after the message, the cursor should sit at the end of the text in the input that failed, with the keyboard requested. This should apply to both the get-code button and the submit row. Messages, the order of the checks and typed text should stay unchanged.

The click handler has two branches that check input. Under R.id.tv_getCode it tests for an empty phoneNum and then for one that PhoneUtils.isValidPhone refuses. Under R.id.rl_regist_submit it tests the phone, then the password, then whether validateCode is empty. That makes five ways to fail, and each of them does exactly one thing: it shows a toast. None touches the input the toast is about, so focus stays wherever it was before the tap.

A toast disappears by itself, and it leaves the user to match its wording to one of several inputs. The handler knows precisely which value it has just refused, because each condition tests a single variable, so the information needed to help is already there and is simply dropped. What I want is for each failing arm to follow its message with a move to the matching input: phoneNumEdit for the three phone failures, passwordEdit for the password one, and validateCodeEdit for the missing code.

Take an empty phone number and a tap on the get-code button. Today StringUtils.isEmpty is true, the cp_sujestion_hint_phone message appears, and that is all. With the change the same message appears, then phoneNumEdit takes focus with the cursor at position 0 and the keyboard is requested. Or take a submit where the phone passes, the password is abc and the code is blank. The password message says 6 to 18 letters or digits, so isValidPassword probably refuses three characters. Today only that message shows; afterwards the cursor also lands in passwordEdit at position 3, and the blank code is still not mentioned until the password is accepted.

I considered setError on the EditText, which would attach the message to the input itself. That changes how the messages look and raises the question of when to clear them, which is more than is needed here. Folding toast and focus into one helper is also tempting, but the messages come in two forms, resource ids through showToastRes and a literal through showToast, so I would need two variants or a conversion. Keeping the toast calls as they stand and adding one small focusInput method beside them is plainer, and it guarantees the texts do not change.

Inside focusInput the order matters a little. The input has to hold focus before showSoftInput is called on it, since the platform ignores the request for a view that is not the active one. The cursor goes to input.length(), which is always a legal position, including 0 for an empty input. I leave the text alone and select nothing, because a phone number with one wrong digit is easier to fix than to retype. SHOW_IMPLICIT is the right flag, as the user has not asked for the keyboard explicitly and the system may reasonably decline. If the keyboard is already open for that input, the request does no harm.

Since each failing arm now holds two statements, the unbraced if and else if bodies need braces. That is the one trap in this code: without them the second statement would break the else chain. The conditions themselves and their order stay exactly as they are, and the final else still leads to the countdown in one branch and to submitRegister in the other. The comment above the submit checks describes what a failure does, so it has to mention the cursor too. The username is not validated, so no path leads to its input, and I am not adding a check for it.

The new method is private and no existing signature moves, so RegisterAgreementSpan, which holds a RegisterActivity, and RegisterResultCallback, whose constructor takes one, are unaffected. The only new import is InputMethodManager; INPUT_METHOD_SERVICE is already inherited by any activity.

A test should drive each of the five failures and assert which input has focus, that the selection equals the length of its text, and that the text is unchanged. One case with both a bad password and an empty code should end in passwordEdit, to pin down that the first failure wins. A submit that passes every check should leave focus where it was. On a device, it is worth checking by eye that the toast stays readable when the keyboard opens with it.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,11 +101,13 @@
             case R.id.tv_getCode:
                 // Checks for an empty number first, so a blank field shows the "enter phone" hint
                 // rather than the invalid-number error.
-                if (StringUtils.isEmpty(phoneNum))
+                if (StringUtils.isEmpty(phoneNum)) {
                     showToastRes(R.string.cp_sujestion_hint_phone);
-                else if (!PhoneUtils.isValidPhone(phoneNum))
+                    focusInput(phoneNumEdit);
+                } else if (!PhoneUtils.isValidPhone(phoneNum)) {
                     showToastRes(R.string.error_phone);
-                else {
+                    focusInput(phoneNumEdit);
+                } else {
                     // The countdown takes over the button's text, using the format with the
                     // remaining seconds from 60 down.
                     new CountdownTimer(getCodeButton, "%s秒后重试", 60).start();
@@ -114,20 +117,38 @@
                 break;
             case R.id.rl_regist_submit:
                 // Submit checks phone, then password, then that the code is not empty, and shows
-                // only the first failure. The username is not validated.
-                if (!PhoneUtils.isValidPhone(phoneNum))
+                // only the first failure, with the cursor moved to the input that failed. The
+                // username is not validated.
+                if (!PhoneUtils.isValidPhone(phoneNum)) {
                     showToastRes(R.string.error_phone);
-                else if (!PhoneUtils.isValidPassword(password))
+                    focusInput(phoneNumEdit);
+                } else if (!PhoneUtils.isValidPassword(password)) {
                     showToast("密码只能由6-18位字母、数字组成");
-                else if (StringUtils.isEmpty(validateCode))
+                    focusInput(passwordEdit);
+                } else if (StringUtils.isEmpty(validateCode)) {
                     showToastRes(R.string.no_code);
-                else {
+                    focusInput(validateCodeEdit);
+                } else {
                     submitRegister();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor after the text already in the given input and asks for the keyboard, so the
+     * user can correct the value a check has just refused. The text itself is left as typed.
+     */
+    private void focusInput(EditText input) {
+        // Focus comes first, because showSoftInput is ignored for a view that is not focused.
+        input.requestFocus();
+        input.setSelection(input.length());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitRegister() {
